When a refer screen state is copied through `ReferState.copy`, nothing records what happened. The loading flag can fall back to false simply because its mask bit is not set, and mask bits that mean nothing are ignored without a word, so a wrong mask shows up only as odd behaviour on the screen. We want the log to tell, at debug level, which mask a copy used and which flags it changed, and to warn when a mask carries bits that have no meaning. The states that come back must stay exactly as they are.

`ReferState.copy` decides each flag from one bit of `mask`. Bits 2 and 4 choose between the current value and an argument, but bit 1 chooses between the current `isLoading` and a plain false, because there is no loading argument. Leaving bit 1 out is therefore a way of ending the loading state, and a call that leaves it out by mistake looks just like one that means it. The method then returns the new object and leaves no trace of the decision.

The second quiet spot is the mask itself. Only bits 1, 2 and 4 are tested, so any other bit has no effect. That is harmless to the result, but it is a strong hint that the caller has the wrong number, and today nobody is told. I treat the two cases differently: an unknown bit is always suspicious and deserves a warning, while a cleared loading flag may be entirely intended, so it belongs in the debug-level record with the other changes.

Take a state with `isLoading` true, `isCreatingLink` false and `hasMultipleLocations` true, copied with arguments true and false and mask 4. The present lines give false, true, true: loading is dropped, link creation comes from the argument, and the locations flag is kept. The new lines return the same three values, and with FINE enabled they also write "ReferState.copy mask=4: isLoading true -> false, isCreatingLink false -> true". With mask 13 on the same input, bits 1 and 4 keep their values and bit 8 does nothing, so the result is true, true, true both before and after. The difference is a warning that bits 8 in mask 13 are ignored.

I considered rejecting a bad mask with an exception, but that would turn a call that works today into a crash, which is far too much for a diagnostic. Logging from the constructor is another option, and it would catch more. The view model builds its states through the constructor directly, so those transitions stay out of this log. But a constructor sees only the new values, with no previous state to compare against and no mask, so it could not say what changed or why. `copy` is the one place that holds both states and the mask together. Who calls it, and with which masks, still has to be checked.

One edge case needs care. With mask 0, or with only unknown bits, the present code never reads `state`, so a null `state` is accepted and a valid object comes back. A careless comparison of old and new flags would throw there. The description therefore handles a missing source first and prints just the result, so diagnostics cannot break a call that succeeds now. When nothing differs it says "no change", which is still useful because it shows that a copy took place.

I use `java.util.logging`, since it is in the standard library and brings no new dependency to a small value class. The FINE text is built only after `isLoggable` confirms that someone wants it, so an ordinary copy costs a mask test and a level check. The logger and the mask constant are static and private, so they add nothing to an instance or to what callers can reach. The messages hold only flag names, booleans and mask numbers, nothing about the user.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the two examples above: the returned flags as well as the messages. It should also pin that mask 5 gives no warning, that a copy with mask 7 reports no change, and that a null source with mask 0 still returns a state whose `isLoading` is false.

@@ -4,8 +4,16 @@
  */
 package uk.co.lorrolio.telriro.referfriend.impl.presentation.refer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class ReferState {
+    private static final Logger LOGGER = Logger.getLogger(ReferState.class.getName());
+
+    // Bits that copy reads: 1 isLoading, 2 isCreatingLink, 4 hasMultipleLocations.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4;
+
     public final boolean isLoading;
     public final boolean isCreatingLink;
     public final boolean hasMultipleLocations;
@@ -24,7 +32,9 @@
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : false;
         boolean newIsCreatingLink = (mask & 2) != 0 ? state.isCreatingLink : isCreatingLink;
         boolean newHasMultipleLocations = (mask & 4) != 0 ? state.hasMultipleLocations : hasMultipleLocations;
-        return new ReferState(newIsLoading, newIsCreatingLink, newHasMultipleLocations);
+        ReferState result = new ReferState(newIsLoading, newIsCreatingLink, newHasMultipleLocations);
+        logCopy(state, result, mask);
+        return result;
     }
 
     /**
@@ -63,4 +73,33 @@
         return new StringBuilder("ReferState(isLoading=").append(isLoading).append(", isCreatingLink=").append(isCreatingLink)
                 .append(", hasMultipleLocations=").append(hasMultipleLocations).append(")").toString();
     }
+
+    private static void logCopy(ReferState from, ReferState to, int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("ReferState.copy ignores unknown mask bits " + unknownBits + " in mask " + mask);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReferState.copy mask=" + mask + ": " + describeChanges(from, to));
+        }
+    }
+
+    // copy accepts a null source when no known bit is set, so from may be null here.
+    private static String describeChanges(ReferState from, ReferState to) {
+        if (from == null) {
+            return "no source state, result " + to;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "isLoading", from.isLoading, to.isLoading);
+        appendChange(changes, "isCreatingLink", from.isCreatingLink, to.isCreatingLink);
+        appendChange(changes, "hasMultipleLocations", from.hasMultipleLocations, to.hasMultipleLocations);
+        return changes.length() == 0 ? "no change" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, boolean before, boolean after) {
+        if (before != after) {
+            changes.append(changes.length() == 0 ? "" : ", ").append(name)
+                    .append(' ').append(before).append(" -> ").append(after);
+        }
+    }
 }
